Binding the publish method screen searches the view tree from the top once for each of its seven required views. This happens on the main thread while the screen is being created, and views near the top are visited again and again, including whatever sits inside the custom buttons. Please make binding visit each view at most once and stop when everything needed has been found. Callers must notice no difference: the same views are returned, and a layout that lacks a required view still fails with the same exception, naming the same first missing ID.

The bind method resolves seven children one after another. Each step sets id, calls ViewBindings.findChildViewById on rootView, casts the result and leaves the labelled block if it is null. Every one of those calls is independent: it starts again at the first child of the root and descends until it meets the ID it wants. Nothing learned in one search is kept for the next.

The cost is therefore the sum of seven partial walks rather than one. A view that comes early in the tree is asked for its ID in almost every search, and so are all the views nested under it. The two PublishMethodButton instances are custom views and probably contain children of their own, which every search for a later view also has to pass through. None of this is dramatic for a small layout, but it runs on the main thread during activity creation, where avoidable work delays the first frame.

A simple case shows the shape of it. Suppose the root has exactly seven leaf children, in the same order as the lookups. Today the search for app_bar_layout visits one view, the search for button_auto_publish visits two, and so on up to seven for toolbar, which makes 28 visits. A single walk that recognises all seven IDs visits seven views. The gap widens when the early children carry subtrees that hold none of the wanted IDs.

So I want one depth-first walk that collects the required views into a SparseArray keyed by ID, followed by the existing sequence of checks reading from that collection. The list of IDs lives in one constant array, and a small recursive method compares each view against it. The checks keep their form: id is set, the view is fetched and cast, and a null leaves the block.

The code suggests another route, which is to narrow the searches. The header describes a collapsing app bar and its toolbar, so I could look for the toolbar beneath the app bar instead of beneath the root. That would tie bind to the nesting of the layout, and moving the toolbar in the XML would turn a working screen into a crash. It would also leave several searches starting from the root. One walk makes no assumption about who contains whom.

I also consider having the walk assign typed results directly and check for missing views in a loop afterwards. That would be shorter, but it would alter which failure appears when a layout has two faults. Today the cast belongs to each lookup, so an app_bar_layout of the wrong class fails with a ClassCastException before anyone notices that toolbar is absent. Storing plain View references and casting inside the ordered checks keeps that precedence.

Which view wins when an ID occurs twice matters too, because a compound button could in principle reuse an ID. findChildViewById goes through the root's children in order, and findViewById on each child tests that child before its descendants. The new walk has to use the same order and keep only the first match. It does so by recording a child before descending into it, and by storing nothing when found already holds a view for that ID.

The root itself needs care as well. findChildViewById never matches the view it is given, only what lies below it. The walk takes a ViewGroup parent and looks at its children, so a root that happened to carry one of the seven IDs would still be ignored. If rootView is not a ViewGroup at all, the present lookup yields null and the error names app_bar_layout; with the walk skipped for such a root, the collection stays empty and the first check ends the same way.

Stopping early is part of the gain. The loop condition compares found.size() with the length of the ID array, so once the seventh view is stored no further sibling is examined at any level of the recursion. If the last match is itself a ViewGroup, the method is still entered for it, but its loop body never runs. At worst, when something is missing, the walk covers the whole tree once, whereas today the failing search alone already covers it.

Take a layout that lacks only devices_header. At present four lookups succeed, the fifth returns null, and the exception text is "Missing required view with ID: " followed by the resource name for that ID. Under the new code the walk ends with six entries, the first four checks pass, and found.get returns null for the fifth while id still holds R.id.devices_header. The message is built from the same id in the same way, so it is identical. If recycler_view_devices is missing as well, devices_header is still the one named.

The new work is not free. Each visited view is compared with up to seven integers, and there is one small SparseArray per bind, created with room for seven entries. I accept that, because integer comparisons over a short array should be cheaper than returning to the same views through repeated recursive calls. A HashMap would box every ID, and a switch on R.id constants would depend on them being compile-time constants, which not every build setup guarantees. The array avoids both.

One difference with the platform search deserves a mention. findViewById can skip a subtree that the framework has internally marked as a separate ID namespace, and a walk through getChildAt does not see that mark. It is not something an application layout can set through public API, so I do not expect it to matter for this screen. I would still check that nothing in the layout embeds content of that sort.

A few other things have to move along with this. The class header says bind resolves the children in a fixed order, which needs to describe collection followed by ordered checks. The remark beside the toolbar lookup credits findChildViewById with staying under this root, and it should credit the walk instead. The ViewBindings import loses its last use and gives way to one for SparseArray. PublishMethodPickerActivity inflates this binding and reads its app bar, toolbar, two buttons, header and list through public fields, and none of those names or types change.

A test should pin behaviour rather than speed. The useful cases are a complete layout where each field is the same instance that findViewById on the root returns, a layout with two missing views where the earlier ID is named, and a duplicate ID nested inside a button where the first in tree order wins. A fourth would give app_bar_layout the wrong class and leave out toolbar, expecting the ClassCastException. To guard the gain itself, a counting ViewGroup placed after the last required view could assert that its children are never requested.

@@ -1,12 +1,14 @@
 /*
  * Binds an activity layout with a collapsing app bar and its toolbar, two PublishMethodButton
  * views, and a devices header with its list, under a CoordinatorLayout root. inflate builds the
- * layout and passes its root to bind, which resolves seven children by ID in a fixed order.
- * Construction happens only after every lookup succeeds, so each public field is non-null on any
- * returned holder. Otherwise, the first missing ID is named in a NullPointerException.
+ * layout and passes its root to bind, which collects seven children by ID in a single walk of the
+ * view tree and then checks them in a fixed order. Construction happens only after every check
+ * succeeds, so each public field is non-null on any returned holder. Otherwise, the first missing
+ * ID is named in a NullPointerException.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,22 @@
 
 import me.draviza.latergramme.R;
 import me.draviza.latergramme.mvvm.sytaro.publishmethod.view.PublishMethodButton;
-import androidx.viewbinding.ViewBindings;
 
 public final class PublishMethodBinding {
+  /**
+   * Every ID that bind checks. The walk over the view tree stops once each of these has a view, so
+   * an ID that bind checks but this array lacks would always be reported as missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar_layout,
+      R.id.button_auto_publish,
+      R.id.button_manual_publish,
+      R.id.collapsing_layout,
+      R.id.devices_header,
+      R.id.recycler_view_devices,
+      R.id.toolbar
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -100,51 +115,57 @@
 
   @NonNull
   public static PublishMethodBinding bind(@NonNull View rootView) {
+    // One walk collects all the views. The root itself is never a match, only its descendants.
+    SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found);
+    }
+
     // Each lookup breaks out to the error below when its view is missing.
     int id;
     missingId: {
       // The order of these seven lookups decides which ID the error names when more than one view
       // is absent; app_bar_layout comes first.
       id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = (AppBarLayout) found.get(id);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.button_auto_publish;
-      PublishMethodButton autoPublishButton = (PublishMethodButton) ViewBindings.findChildViewById(rootView, id);
+      PublishMethodButton autoPublishButton = (PublishMethodButton) found.get(id);
       if (autoPublishButton == null) {
         break missingId;
       }
 
       id = R.id.button_manual_publish;
-      PublishMethodButton manualPublishButton = (PublishMethodButton) ViewBindings.findChildViewById(rootView, id);
+      PublishMethodButton manualPublishButton = (PublishMethodButton) found.get(id);
       if (manualPublishButton == null) {
         break missingId;
       }
 
       id = R.id.collapsing_layout;
-      CollapsingToolbarLayout collapsingLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout collapsingLayout = (CollapsingToolbarLayout) found.get(id);
       if (collapsingLayout == null) {
         break missingId;
       }
 
       id = R.id.devices_header;
-      TextView devicesHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView devicesHeader = (TextView) found.get(id);
       if (devicesHeader == null) {
         break missingId;
       }
 
       id = R.id.recycler_view_devices;
-      RecyclerView devicesRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView devicesRecyclerView = (RecyclerView) found.get(id);
       if (devicesRecyclerView == null) {
         break missingId;
       }
 
-      // R.id.toolbar is also used by other layouts in this package. findChildViewById searches
+      // R.id.toolbar is also used by other layouts in this package. The walk covers the views
       // under this root only, so the match comes from this layout.
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) found.get(id);
       if (toolbar == null) {
         break missingId;
       }
@@ -160,4 +181,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views under parent depth first, each view before its own children, and keeps the
+   * first match for every required ID. This is the order findViewById uses, so a duplicate ID
+   * resolves to the same view. The walk ends as soon as every required ID has a view.
+   */
+  private static void collectRequiredViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> found) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && found.size() < REQUIRED_IDS.length; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (isRequiredId(childId) && found.get(childId) == null) {
+        found.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectRequiredViews((ViewGroup) child, found);
+      }
+    }
+  }
+
+  private static boolean isRequiredId(int id) {
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
